A feed ad's exposure is reported as soon as its container is attached and `isShown()` is true. That check only looks at visibility flags, not at where the container is. An ad laid out in a list but scrolled wholly or mostly off screen is still reported as seen. Integrators who follow a viewability rule, such as "half the ad must be on screen", cannot express it today.

Feed ads should optionally accept a minimum share of the container's area that must really be on screen before exposure is reported. Ads created the existing way must behave exactly as they do now.

Today the exposure logic in `registerInteraction` has one gate: `!exposed && container.isShown()`. If the container is attached, the runnable is posted and runs that check. If the container is not attached yet, the runnable is posted on the first attach.

When the check fails and exposure has not happened yet, a pre-draw listener is added to the container's view tree observer. On every pre-draw it tests `exposed || container.isShown()`. Once that holds, it removes itself and reruns the same runnable. So the only thing that delays exposure is the visibility flag chain.

`isShown()` answers whether the view and all its ancestors are `VISIBLE` and attached to a window. It says nothing about geometry. A feed container placed in a scrolling parent is "shown" even when its bounds sit entirely below the fold, or when only a sliver of it peeks in at the edge of the viewport. For an ad SDK that is the weak point: `LiquidAdTracker.show(bid)` and `listener.onAdExposure()` fire for impressions nobody could have seen.

Here is a concrete case. Take a container 1080 by 600 pixels whose parent is scrolled so that only 200 pixels of its height are inside the window. Under the present lines, `isShown()` is true and the posted runnable reports exposure at once. A caller who wants at least half the ad visible has no way to say so. The tracker has already fired, and the `exposed` flag prevents anything later from correcting it.

I want an opt-in minimum visible ratio, fixed per instance. `AdRequestHelper` builds these objects with `new FeedAdImpl(bid)` and `new FeedAdImpl(placeholder)`, so that constructor has to keep its meaning exactly. I will make it delegate to a new two-argument constructor with a ratio of 0. Zero or less means "keep the plain `isShown()` check" and nothing else is consulted, so existing ads report exposure at the same moments as before.

A setter is the other option the code suggests, because `setDownloadListener` already works that way and is read late. But the exposure state is captured when `registerInteraction` runs. If the ratio changed between registration and a pre-draw callback, one registration would mix two rules. A final field set at construction keeps the rule stable for the life of the instance, and the instance is one bid anyway.

I also cannot add it to `LiquidFeedAd`, since that interface lives elsewhere and other implementations may rely on its shape. A constructor on this final class is the least intrusive place for the option.

The geometry test goes into one private helper that both gates call. The helper first requires `isShown()`, so the old condition is always part of the new one. With a ratio of 0 or less it returns right there. Otherwise it takes the container's laid-out area, `getWidth() * getHeight()`, as a long so a tall container cannot overflow an int. If that area is 0 or less it returns false, since an unmeasured container cannot be judged and should wait for a later pre-draw.

Next the helper asks `getGlobalVisibleRect`, which clips the view against its parents and the window. That call returns false when nothing is visible. When it returns true, the helper compares the visible rect's area against `total * minVisibleRatio`. A ratio of exactly 1 therefore demands the whole container on screen. Such a ratio can legitimately never be met if the ad is taller than the window; that is the caller's choice.

The `Rect` is held in a field and reused rather than allocated per call. While exposure is pending, the pre-draw listener runs on every frame of the window, and all of this happens on the UI thread, so one shared instance is safe. This needs an `android.graphics.Rect` import.

The runnable's gate becomes `!exposed && isVisibleEnough(container)`. The pre-draw listener's gate becomes `exposed || isVisibleEnough(container)`.

This second change is what makes the feature work in lists. The observer belongs to the whole window, so scrolling the parent triggers pre-draws even though the container itself did not change. Each pre-draw re-measures the visible share, and once the threshold is crossed the listener removes itself and reruns the runnable. Keeping `exposed ||` in that condition preserves the existing self-removal when another registration has already reported.

The surrounding comments talk about waiting "until it is shown". They need to say that a minimum visible share may also be required, both in the file header and the class Javadoc. The comment in `onPreDraw` also has to match the new condition.

The constructor should reject nonsense values. A ratio above 1 can never be satisfied, and NaN would make every comparison false. Both would silently suppress exposure forever, so I throw `IllegalArgumentException` for them. Negative values are accepted and treated like 0, which matches the documented "0 or less" rule.

Running the earlier example through the new lines with a ratio of 0.5: the total area is 648000 and the threshold is 324000. The visible strip is 1080 by 200, or 216000, so nothing is reported and the pre-draw listener stays registered. Once the user scrolls until 400 pixels of height are inside the window, the visible area is 432000, the gate passes, the listener removes itself, and the tracker and `onAdExposure` fire once. With the one-argument constructor, the same layout reports immediately, as it does today.

A test should pin down several cases. The one-argument constructor must still expose a shown but off-screen container. A ratio of 0.5 must hold exposure until the visible rect covers half the area, and then fire exactly once. A zero-sized container with a positive ratio must not expose. Ratios of 1.5 and NaN must throw.

@@ -1,13 +1,15 @@
 /*
  * Wraps one bid as a feed ad. Its getters read texts, pictures and type from the bid's native
  * part, falling back to "", 0 or null. registerInteraction hooks the caller's views: exposure
- * waits until the container is attached and then until it is shown, and it is reported at most
+ * waits until the container is attached and then until it is shown and, when a minimum visible
+ * ratio is set, until at least that share of its area is on screen. It is reported at most
  * once per instance through the exposed flag. A click notifies the listener first and then
  * AdClickHandler, using whatever download listener is set at that moment.
  */
 package com.lannevel.adx.sdk.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -21,11 +23,19 @@
 
 /**
  * A feed ad from one bid: its texts and up to three pictures (first picture of the first three
- * assets). Its exposure is reported once the container is on screen, and a click on the click view
+ * assets). Its exposure is reported once the container is shown (and, with a minimum visible
+ * ratio above 0, once at least that share of its area is on screen), and a click on the click view
  * goes to AdClickHandler. A placeholder bid shows its network as payload.
  */
 public final class FeedAdImpl implements LiquidFeedAd {
     private final AdItem.Bid bid;
+    /**
+     * Share of the container's area, up to 1, that must lie within the window before exposure is
+     * reported. 0 or less keeps the plain isShown check.
+     */
+    private final float minVisibleRatio;
+    /** Reused on every visibility check; only touched on the UI thread. */
+    private final Rect visibleRect = new Rect();
     private DownloadListener downloadListener;
     /**
      * Shared by every registerInteraction call on this instance; once true, no later call reports
@@ -34,7 +44,19 @@
     private boolean exposed;
 
     public FeedAdImpl(AdItem.Bid bid) {
+        this(bid, 0f);
+    }
+
+    /**
+     * @param minVisibleRatio share of the container's area, at most 1, that must be on screen
+     *     before exposure is reported. 0 or less keeps the plain isShown check.
+     */
+    public FeedAdImpl(AdItem.Bid bid, float minVisibleRatio) {
+        if (Float.isNaN(minVisibleRatio) || minVisibleRatio > 1f) {
+            throw new IllegalArgumentException("minVisibleRatio must be at most 1: " + minVisibleRatio);
+        }
         this.bid = bid;
+        this.minVisibleRatio = minVisibleRatio;
     }
 
     @Override
@@ -108,14 +130,37 @@
         return null;
     }
 
+    /**
+     * True when the container may count as exposed: it is shown and, if minVisibleRatio is above 0,
+     * at least that share of its laid-out area lies within the visible part of the window. A
+     * container with no size yet is never visible enough under a ratio.
+     */
+    private boolean isVisibleEnough(View container) {
+        if (!container.isShown()) {
+            return false;
+        }
+        if (minVisibleRatio <= 0f) {
+            return true;
+        }
+        long total = (long) container.getWidth() * container.getHeight();
+        if (total <= 0) {
+            return false;
+        }
+        if (!container.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long shown = (long) visibleRect.width() * visibleRect.height();
+        return shown >= total * minVisibleRatio;
+    }
+
     @Override
     public void registerInteraction(final ViewGroup container, ViewGroup clickView, final InteractionListener listener) {
-        // Runs on the UI thread after attach. If the container is not yet shown, it adds a
-        // pre-draw listener that reruns this same runnable once it is.
+        // Runs on the UI thread after attach. If the container is not yet shown, or not enough of
+        // it is on screen, it adds a pre-draw listener that reruns this same runnable once it is.
         final Runnable expose = new Runnable() {
             @Override
             public void run() {
-                if (!exposed && container.isShown()) {
+                if (!exposed && isVisibleEnough(container)) {
                     exposed = true;
                     LiquidAdTracker.show(bid);
                     if (listener != null) {
@@ -128,10 +173,11 @@
                     container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
-                            // The listener also removes itself once exposure has already happened,
-                            // so it does not stay registered. It returns true so drawing always
-                            // proceeds.
-                            if (exposed || container.isShown()) {
+                            // Pre-draw fires for any redraw of the window, scrolling included, so
+                            // the visible share is measured again each time. The listener also
+                            // removes itself once exposure has already happened, so it does not
+                            // stay registered. It returns true so drawing always proceeds.
+                            if (exposed || isVisibleEnough(container)) {
                                 container.getViewTreeObserver().removeOnPreDrawListener(this);
                                 self.run();
                             }
